The letter headers and the jump to a letter disagree. Headers display upper-cased letters, yet "b" and "B" get separate headers, and jumping to "B" fails when members carry "b". Members without a letter get a header that is never given its own text. Nothing tells an index bar or fast scroller which groups exist.

Treat letters as one group regardless of case and device language, put members with a missing or empty letter under "#", and make jumping follow the same groups. Expose the groups through Android's SectionIndexer, reporting none when headers are hidden.

The present binding code decides on a header by comparing the raw first letter of the current member with that of the previous one, using TextUtils.equals. It then displays the letter through toUpperCase. So the grouping works on one form of the letter and the display on another. findPositionByLetter uses the raw form as well, and its own comment admits that the match is case-sensitive, unlike the header.

A small list shows the effect. Take four members with the letters "a", "b", "B" and null. Today row 0 shows "A", row 1 shows "B", and row 2 shows a second "B", because "b" and "B" are unequal strings. Someone reading the list sees the same header twice in a row, with nothing on screen to explain it.

Row 3 is worse. Its null letter differs from "B", so its header becomes visible, but setText only runs when the letter is not null. The header therefore keeps whatever text the view already holds. In a fresh view that is the layout's own text, and in a recycled one it can be the letter of an unrelated group. An empty letter is milder: the header is visible and blank.

Jumping has the matching fault. With the same four members, findPositionByLetter("B") returns 2, which skips the member at row 1. With the letters a, a, b, c it returns -1 for "B", even though a header reading "B" is on screen. A caller that passes on what the user sees gets nothing, and has to know which case the data uses.

The common cause is that there is no single idea of a group. I want one function that turns a raw letter into the label the user sees, and I want every decision to go through that label. sectionLabel does this: null or empty becomes "#", anything else is upper-cased. Comparing labels means two rows share a group exactly when their headers would read the same.

I could swap the comparison for an ignore-case one in both places and add an else branch for the null letter. That repairs the symptoms, but leaves the rule written out several times, and the section lookup would need yet another copy. Since the disagreement comes from separate copies of the rule, I prefer one label function and one predicate, startsSection, which binding and the section methods all use.

Upper-casing needs a fixed locale. The present toUpperCase call follows the device language, and under Turkish rules "i" becomes a dotted capital while "I" stays as it is, so the two would still be different groups. Passing Locale.ENGLISH makes the label depend on the data alone. For a Turkish device this also changes the header for "i" to a plain "I", which is what the task means by ignoring the device language.

For the index bar I choose the platform's SectionIndexer over a custom accessor. It already defines the three questions a scroller asks: which sections there are, where one starts, and which one a row belongs to. It is an interface, so it fits beside the click listeners without touching the superclass. getSections can return a String array, because a narrower array type is a valid return type for that method.

A section is a run of neighbouring rows with the same label, not a distinct letter. If the members are not sorted, a letter can head two runs, and then it shows two headers and is reported twice. That keeps one section per visible header, so an index never points at a row without one. I do not sort the members: positions go to the click listener, and callers probably rely on the order they supplied.

For the four members above, the new code shows "A" at row 0, "B" at row 1, no header at row 2 and "#" at row 3. getSections gives "A", "B", "#", and the sections start at 0, 1 and 3. getSectionForPosition(2) gives 1. findPositionByLetter gives 1 for both "b" and "B", and 3 for "#", null or the empty string. A letter that no member has still gives -1.

The SectionIndexer contract asks for out-of-range arguments to be clipped. In the same example getPositionForSection(3) returns 3, the last row, and getSectionForPosition(9) returns 2, the last section. Negative arguments give 0 in both methods. An empty list yields an empty array and 0 from both lookups, so a scroller that asks before the data arrives does not fail.

When hideIndex is true there are no headers, so there should be no sections either. startsSection is false for every row in that case, which keeps the header layout gone as today and makes getSections empty, and both lookups return 0. findPositionByLetter does not go through that predicate, because today it searches whether or not headers are hidden, and that should continue.

I do not store the computed sections. Each lookup walks the members, which is linear, as the letter search already is. A stored copy would have to be renewed whenever the member list changes, and the list is a protected field that subclasses can alter without telling this class. A stale section table would send a scroller to the wrong row, which is a worse outcome than a short walk over a list of members.

MemberMultiSelectAdapter and SingleMemberAdapter both extend this class and call super.bindViewHolder, so they pick up the new headers through the same signature. Whether either of them touches the header text itself still has to be checked, since a hidden header no longer has its text refreshed. Tests should pin the mixed-case and null example, a header rebound from a lettered row to an unlettered one, an unsorted list with a repeated letter, the clipped arguments, and hidden headers with a letter search that still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists members in one-line rows with an avatar, a name that can highlight a search keyword, and
- * an optional letter header. A row shows its header only when its first letter differs from the
- * previous row's, and hideIndex turns headers off entirely. Clicks and long clicks read the
- * position from the row tag and go to a MemberClickListener. findPositionByLetter lets callers
- * jump to the first row of a given letter.
+ * an optional letter header. Letters are grouped without regard to case, and members without a
+ * letter fall under "#". A row shows its header only when its group differs from the previous
+ * row's, and hideIndex turns headers off entirely. Clicks and long clicks read the position from
+ * the row tag and go to a MemberClickListener. findPositionByLetter lets callers jump to the first
+ * row of a given letter, and the SectionIndexer methods describe the groups to an index bar.
  */
 package com.lc.hx.team.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lc.hx.R;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MemberIndexAdapter extends com.andview.refreshview.c.a_2 implements View.OnClickListener, View.OnLongClickListener {
+import java.util.Locale;
+
+public class MemberIndexAdapter extends com.andview.refreshview.c.a_2 implements View.OnClickListener, View.OnLongClickListener, SectionIndexer {
+    /**
+     * Header of the group that holds members whose first letter is null or empty.
+     */
+    private static final String UNLETTERED_LABEL = "#";
+
     /**
      * Resolved once from R.color.norm_one in the constructor and used to color keyword matches.
      */
@@ -37,7 +45,8 @@
     private MemberClickListener listener;
     private String highlightKeyword;
     /**
-     * Fixed at construction; when true, every header is hidden and the letter text is never set.
+     * Fixed at construction; when true, every header is hidden, the letter text is never set and
+     * no sections are reported.
      */
     private boolean hideIndex = false;
 
@@ -85,32 +94,11 @@
     public void bindViewHolder(BaseViewHolder viewHolder, int position, boolean isItem) {
         MemberIndexViewHolder holder = (MemberIndexViewHolder)viewHolder;
         HxMember member = members.get(position);
-        if (!hideIndex) {
-            // The letter header is shown only on the first member of each letter group
-            HxMember previousMember = null;
-            // Row 0 has no previous member, so it always shows its header.
-            if (position > 0) {
-                previousMember = members.get(position - 1);
-            }
-
-            // Members must be sorted so each letter group is contiguous, or a letter's header
-            // appears more than once. The letters are compared null-safely.
-            String letter = member.getFirstLetter();
-            if (previousMember != null) {
-                // For example, a previous "b" and current "b" hide the header, while a previous
-                // "a" and current "b" show it. Two null letters count as equal.
-                if (TextUtils.equals(previousMember.getFirstLetter(), letter)) {
-                    holder.indexLayout.setVisibility(View.GONE);
-                } else {
-                    holder.indexLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-            }
-            if (letter != null) {
-                // Shown upper-cased, so "b" displays as "B".
-                holder.indexLetter.setText(letter.toUpperCase());
-            }
+        // The letter header is shown only on the first member of each letter group
+        if (startsSection(position)) {
+            // Every visible header sets its text, so a recycled row never keeps an older letter.
+            holder.indexLetter.setText(sectionLabel(member.getFirstLetter()));
+            holder.indexLayout.setVisibility(View.VISIBLE);
         } else {
             holder.indexLayout.setVisibility(View.GONE);
         }
@@ -170,19 +158,84 @@
     }
 
     /**
-     * Returns the first index whose letter equals the given one exactly, or -1 if none matches.
-     * The match is case-sensitive, unlike the upper-cased header.
+     * Returns the first index whose letter is in the same group as the given one, or -1 if none
+     * is. Case is ignored, and a null or empty letter stands for the "#" group.
      */
     public int findPositionByLetter(String letter) {
-        // Scans from the top, so with sorted members it finds the row that carries that letter's
-        // header. For example, letters a, a, b, c and "b" give 2, while "B" gives -1.
+        // Searches even when headers are hidden. For example, letters a, a, b, c give 2 for both
+        // "b" and "B".
+        String label = sectionLabel(letter);
         for (int i = 0; i < g(); i++) {
-            HxMember member = members.get(i);
-            if (TextUtils.equals(member.getFirstLetter(), letter)) {
+            if (label.equals(sectionLabel(members.get(i).getFirstLetter()))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header texts from top to bottom, one per visible header; empty when headers are
+     * hidden. Computed on each call, since the member list can change without notice.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < g(); i++) {
+            if (startsSection(i)) {
+                labels.add(sectionLabel(members.get(i).getFirstLetter()));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the row that carries the given section's header. A section past the end gives the
+     * last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (hideIndex || sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < g(); i++) {
+            if (startsSection(i) && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(g() - 1, 0);
+    }
+
+    /**
+     * Returns the section that the given row belongs to. A row past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < g() && i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Tells whether the row carries a header. Members must be sorted so each letter group is
+     * contiguous, or a letter's header and section appear more than once.
+     */
+    private boolean startsSection(int position) {
+        if (hideIndex) {
+            return false;
+        }
+        // Row 0 has no previous member, so it always shows its header.
+        return position == 0 || !sectionLabel(members.get(position - 1).getFirstLetter())
+                .equals(sectionLabel(members.get(position).getFirstLetter()));
+    }
+
+    private static String sectionLabel(String letter) {
+        // A fixed locale keeps "i" and "I" in one group on every device.
+        return TextUtils.isEmpty(letter) ? UNLETTERED_LABEL : letter.toUpperCase(Locale.ENGLISH);
     }
 
     public interface MemberClickListener {
